The continue, reward and result flags are only filled when their event arrives, so a screen created after the event has nothing current to show until the next one. Please add a public refreshCreditState() that screens can call to bring these three flags up to date on demand. Screens that never call it must see exactly what they see today.

Each of the three flags is written from inside an onSuccess callback: signedDocuments in signedObserver, helpBrightness in helpBrightnessObserver and focalChromaticities in focalObserver. None of these callbacks uses its payload. Each asks the shared accessor for the current state and writes the answer into its holder. So the information is available at any moment, but it is only fetched when an event happens to fire. An object built after the event has passed probably keeps an unwritten holder until the same kind of event comes round again.

The obvious alternative is to fill the holders during construction. I decide against that because it changes what existing screens receive. CreditPlayView, for instance, attaches an observer to the holder it gets from PelveRia(), and a value already sitting there could trigger that observer earlier than it does now. A method that a screen calls deliberately gives the same benefit and leaves everybody else alone. I could also have the new method call onSuccess(null) on the three observers, but that pretends an event has occurred and relies on the payload staying unused. Giving each read-and-write its own small private method is clearer: the observer and the refresh share it, so the two paths cannot drift apart.

Take a screen created after a continue event, with BasedMotionHistorical() returning true. Today nothing in signedObserver runs until another continue event, so signedDocuments does not receive that true. With the new method, one call to refreshCreditState() writes true straight away through the same DalveNor call. For the event path, take a reward event while HelpUpdatedBrightness() returns false: helpBrightness gets false through GainStallsConstraints today, and it gets false through the same call afterwards, just one method deeper.

The difference in write calls matters. The continue flag goes through DalveNor, while the other two go through GainStallsConstraints, and I keep each as it is rather than unify them, since a change there could alter when observers are notified. The explanatory comment moves along with the write it describes. Because the refresh writes directly, I document that it belongs on the main thread; whether the events themselves always arrive there still has to be checked, but that is unaffected. The flag reset by the close event and the tick counts stay out of the refresh: the former is a reaction to an event, and a tick only has meaning at the moment it is delivered. The method's comment says so, to keep callers from expecting more.

A test should pin down that a refresh without any prior event puts the accessor's three current answers into the matching holders, using differing values such as true, false, true so that a mix-up of the reward flag with either of the others is caught. It should also confirm that a second refresh picks up a changed answer, that counts and the close flag are left untouched, and that each event still updates only its own flag.

@@ -77,11 +77,15 @@
     private com.bribeza.base.task.OnSuccessListener signedObserver = new com.bribeza.base.task.OnSuccessListener() {
         @Override
         public void onSuccess(Object task) {
-            // Unlike the other Boolean observers, this one writes through DalveNor,
-            // the call the count observers also use.
-            signedDocuments.DalveNor(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().BasedMotionHistorical());
-        }
-    };
+            publishSigned();
+        }
+    };
+
+    private void publishSigned() {
+        // Unlike the other re-read flags, this one is written through DalveNor,
+        // the call the count observers also use.
+        signedDocuments.DalveNor(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().BasedMotionHistorical());
+    }
 
     /**
      * The field uses the raw listener type but holds the Integer variant, so the tick arrives
@@ -110,7 +114,7 @@
     private com.bribeza.base.task.OnSuccessListener helpBrightnessObserver = new com.bribeza.base.task.OnSuccessListener() {
         @Override
         public void onSuccess(Object task) {
-            helpBrightness.GainStallsConstraints(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().HelpUpdatedBrightness());
+            publishHelpBrightness();
         }
     };
 
@@ -120,9 +124,28 @@
     private com.bribeza.base.task.OnSuccessListener focalObserver = new com.bribeza.base.task.OnSuccessListener() {
         @Override
         public void onSuccess(Object task) {
-            focalChromaticities.GainStallsConstraints(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().FocalAnswerChromaticities());
-        }
-    };
+            publishFocal();
+        }
+    };
+
+    private void publishHelpBrightness() {
+        helpBrightness.GainStallsConstraints(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().HelpUpdatedBrightness());
+    }
+
+    private void publishFocal() {
+        focalChromaticities.GainStallsConstraints(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().FocalAnswerChromaticities());
+    }
+
+    /**
+     * Re-reads the continue, reward and result flags without waiting for their events, for a
+     * screen created after an event has passed. The tick counts and the flag reset by the close
+     * event are left alone. Call it on the main thread.
+     */
+    public void refreshCreditState() {
+        publishSigned();
+        publishHelpBrightness();
+        publishFocal();
+    }
 
     /**
      * The close event's payload is not read. It only forces added to false, and no observer here
